The family member screen repeats the same small steps in several places. Every panel change (loading, failed, empty, list) clears the content container and adds a panel at full width and height in the same two lines. The "show loading, then query again" pair is written out separately in the first load, the retry button and the return from the add or edit screens. If any of these copies drifts, the screen could end up with two panels stacked or a reload that behaves differently from the first load. Each of these steps should be defined once, and nothing the user sees should change.

Today four methods put a panel into `llContentLayout`, and each does it the same way. `startLoading`, `loadFailed`, `noRecords` and `showContent` each call `llContentLayout.removeAllViews()` and then `llContentLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Only the panel differs: `llLoadingLayout`, `llFailedLayout`, `llNoRecord` or `lvListView`. The comment in `startLoading` already states the rule they all share: clearing first keeps exactly one panel in the container, and the other swap methods do the same. That rule lives in four copies. Only one of them carries the explanation.

The reload sequence is repeated in the same way. `onCreate` calls `startLoading()` and then `queryMemberList()`. So does `loadingAgain`, whose comment says it "runs the same steps as onCreate". So does the `DELETE_MEMBER`/`ADD_MEMBER` branch of `onActivityResult`. The order matters: the loading panel must be in place before the request goes out, so a reply can replace it. Three hand-written copies of that order are three chances to get it wrong.

I plan two private helpers. The first is `showPanel(View panel)`. It holds the clear-then-add pair and the comment about keeping one panel. The second is `reload()`, which runs `startLoading()` and then `queryMemberList()`. The four swap methods call `showPanel` with their own panel. `startLoading` keeps its animation setup after the call. `showContent` keeps its adapter, click listener and footer logic after the call. `onCreate`, `loadingAgain` and the `onActivityResult` branch each become a single `reload()` call. The comment in `onCreate` about the loading panel going in before the request stays true, because `reload` keeps that order.

Another option the code suggests is one method that takes a state code and switches on it, like the handler's switch. I am not choosing that. `noRecords`, `showContent` and `loadingAgain` are public. `loadingAgain` takes a `View`, so it is probably a click target declared in a layout, and its name and signature must stay. Folding the panels into one state method would either remove those entry points or keep them as thin wrappers around a second switch. That adds indirection instead of removing it. A helper that takes the panel itself removes the duplication and leaves every public name and signature as it is.

The order of work inside each method must not change. In `startLoading` the loading panel is attached first. Then `ivTooth` and `ivShadow` are looked up, and the animations are loaded and started, so they restart on every reload. In `showContent` the `ListView` is attached first. Then a new `FamilyMemberListAdapter` is set over `listChildUsers`, the item click listener is installed, and the footer is added only if `getFooterViewsCount()` is 0. The helper takes over only the two leading lines, so everything after them runs exactly as it does now. The comment in `initLayout` says the swap methods add panels with explicit MATCH_PARENT sizes. That stays accurate, since they now do it through the helper.

Two examples. The user returns from the edit screen with `RESULT_OK` and request code `DELETE_MEMBER` (0). Today the branch runs `startLoading()`, which clears the container, adds `llLoadingLayout` and restarts both animations, and then calls `queryMemberList()`. After the refactor, `reload()` does exactly those two calls in that order. Second example: the reply carries status 1004. Today the handler reaches `noRecords`, which removes all views and adds `llNoRecord` at full size. After the refactor, `noRecords` calls `showPanel(llNoRecord)` and the container again holds only `llNoRecord` with the same layout params.

A few edge cases. `loadingAgain` keeps its `View` parameter even though it ignores it, so a declared click binding still resolves. Calling `reload()` twice in a row leaves one loading panel, not two, because `showPanel` always clears first. `onActivityResult` still ignores any result code other than `RESULT_OK` and any request code other than the two handled ones. Nothing outside the class changes: no public name, no request path string, and no message code.

A test should pin down that after each of the four swap methods, `llContentLayout` has exactly one child and it is the expected panel. It should also check that this holds after a sequence of calls such as loading, then content, then loading. It should check that `loadingAgain` and a `RESULT_OK` result with `ADD_MEMBER` each leave the loading panel showing and send one member-list request. Finally, it should check that repeated successful loads still leave the `ListView` with a single footer.

@@ -108,8 +108,7 @@
 		initLayout();//初始化布局
 		// The loading panel goes in before the request is sent, so it stays visible until a reply
 		// replaces it.
-		startLoading();//开始加载布局
-		queryMemberList();
+		reload();//开始加载布局并查询
 	}
 	void setTitleView()
 	{
@@ -151,13 +150,31 @@
 	}
 
 	/**
+	 * Puts the given panel into the content container in place of whatever it held, filling the
+	 * container with MATCH_PARENT sizes.
+	 */
+	private void showPanel(View panel)
+	{
+		// Clearing first keeps exactly one panel in the container.
+		llContentLayout.removeAllViews();
+		llContentLayout.addView(panel,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the loading panel and then requests the member list, so the panel is in place before
+	 * a reply can replace it.
+	 */
+	private void reload()
+	{
+		startLoading();
+		queryMemberList();
+	}
+
+	/**
 	 * 开始加载动画
 	 */
 	private void startLoading() {
-		// Clearing first keeps exactly one panel in the container; the other swap methods do the
-		// same.
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(llLoadingLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		showPanel(llLoadingLayout);
 		// The animations are loaded again on every call, so each reload restarts them from the
 		// beginning.
 		ivTooth = (ImageView) llLoadingLayout.findViewById(R.id.iv_tooth);
@@ -174,8 +191,7 @@
 	 * 加载失败
 	 */
 	private void loadFailed() {
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(llFailedLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		showPanel(llFailedLayout);
 	}
 
 	/**
@@ -185,24 +201,21 @@
 	public void loadingAgain(View view)
 	{
 		// Runs the same steps as onCreate: loading panel first, then the request.
-		startLoading();
-		queryMemberList();
+		reload();
 	}
 
 	/**
 	 * 没有记录
 	 */
 	public void noRecords() {
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(llNoRecord,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		showPanel(llNoRecord);
 	}
 
 	/**
 	 * 显示内容
 	 */
 	public void showContent() {
-		llContentLayout.removeAllViews();
-		llContentLayout.addView(lvListView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		showPanel(lvListView);
 		// A new adapter is set on each call, so the list redraws from listChildUsers after every
 		// reload.
 		lvListView.setAdapter(new FamilyMemberListAdapter(listChildUsers));
@@ -335,8 +348,7 @@
 			{
 				case DELETE_MEMBER:
 				case ADD_MEMBER:
-					startLoading();
-					queryMemberList();
+					reload();
 					break;
 			}
 		}
